The hub picker gives the user almost nothing to go on while the hub list loads or when the load goes wrong. There is no sign that anything is loading. A non-"true" status leaves the spinner silently empty. A network or parse failure shows only a brief toast, and the only way to try again is to leave the screen and reopen it. An account with no hubs looks the same as a picker that has not loaded yet. The user should see that the hubs are loading, be told when none exist, and be able to retry a failed load without leaving the screen.

Today onCreate calls getALL_USER_HUBS once and nothing else ever triggers it. The method resets hub_detail_modelList and queues a Volley POST. The response listener fills the spinner only when the status string equals "true". Every other status falls through the if with no else, so the user gets an empty spinner and no message. A JSONException and an onErrorResponse both end in the same long toast, "Some error occurred, please try again". That text asks for a retry, but the screen offers no way to do one.

The class already has the pieces for a loading indicator. showProgressDialog and hideProgressDialog exist, the hide is null-safe, and a Dialog field named dialog is declared. As far as I can tell none of them is ever called or assigned, so the user stares at a blank spinner for up to the 6000 ms first timeout, and longer once retries run.

isValid has one failure path: "Please Select Hub" is set on the spinner whenever the text is empty or topicSubName is null. That one message covers three different situations. The list may still be loading. The list may have failed to load. The user may simply not have picked yet. Only the last of these is something the user can fix from the spinner.

I want the screen to track whether a hub load is running and whether it has succeeded. Two booleans cover it. hubsLoading is true between queueing the request and either listener firing. hubsLoaded is true only after a "true" status has been parsed through to the end. I set hubsLoaded even when the result array is empty, because the server has answered correctly in that case. Repeating the request would not produce hubs that do not exist.

getALL_USER_HUBS becomes the single entry point for loading. It returns at once if hubsLoading is already set. Without that guard, a Retry tap and a submit tap close together could queue two requests. Both responses would then rebuild hub_names and replace the adapter, and because the click listener reads hub_detail_modelList by position, the second response could swap the list under a pick made from the first. After the guard, the method marks the load as running, clears hubsLoaded, and calls showProgressDialog before resetting the model list and queueing the request. showProgressDialog builds a fresh dialog on every call. Every path out of a load hides it first, so a retry never stacks a second spinner on top of a visible one.

Both listeners start by calling hideProgressDialog and clearing hubsLoading, so no outcome leaves the progress dialog up. On the "true" branch I set hubsLoaded after the adapter and the click listener are installed. A JSONException thrown halfway through the loop therefore leaves hubsLoaded false. That matters because such an exception leaves hub_detail_modelList partly filled while the spinner shows nothing, and the next attempt has to start clean, which the reset at the top of getALL_USER_HUBS already does. If hub_names has length zero, the user sees a plain informational dialog saying no hubs were found. A non-"true" status now opens a retryable dialog instead of doing nothing.

For the failure message I use a dialog with a Retry button rather than a toast. A toast disappears and leaves nothing to press, which is exactly what is wrong today. I route all messages through one private helper that takes a title, a message and a retry flag. The three failure paths (bad status, JSON error, network error) and the empty-account path then differ only in their arguments. For the JSON and network failures I keep the existing text, "Some error occurred, please try again", so the wording the user already knows stays the same; only its container changes. The helper reuses the existing dialog field. Before showing a new dialog it dismisses the old one if that is still showing, so at most one message is on screen.

I use the support library's AlertDialog because the activity already extends the support AppCompatActivity and the dialog should match its theme. The Retry listener needs DialogInterface. Those are the two new imports. The support AlertDialog is a Dialog subclass, so assigning it to the existing Dialog field compiles without changing the field's type.

Volley callbacks can arrive after the user has pressed the back arrow, which calls finish. Showing a dialog on a finishing activity throws a bad-token error. The helper therefore returns early when isFinishing is true. I also add an onDestroy override that hides the progress dialog and dismisses any message dialog, so neither outlives its window. hideProgressDialog stays safe to call twice: dismissing a dialog that is already dismissed does nothing.

isValid gains two checks before the existing spinner check. If hubsLoading is true, it shows a short toast saying the hubs are still loading and returns false. If hubsLoaded is false, the previous attempt failed, so it calls getALL_USER_HUBS again and returns false. The user then gets a retry just by tapping submit, even after dismissing the failure dialog with Cancel. Only after both checks pass does the old rule run: the trimmed text is stored in switchName, and "Please Select Hub" appears when the text is empty or no hub has been clicked. The success path of the submit handler is unchanged. The intents, their extras and the finish call stay exactly as they are.

Two examples. Suppose the server answers {"status":"false"}. Today the if is skipped, the catch is never reached, and the spinner simply stays empty; tapping submit then shows "Please Select Hub" forever. With the new code the progress dialog closes, a "Hubs not loaded" dialog offers Retry, and a later submit tap also reloads. Now suppose the server answers with status "true" and result "[]". Today hub_names has length 0, an empty adapter is installed, and submit again shows "Please Select Hub". With the new code hubsLoaded becomes true, the "No hubs found" dialog appears once, and submit falls through to the usual "Please Select Hub" error without sending a pointless request.

The request itself is unchanged: same URL, headers, params and retry policy. The server contract is untouched, and the status comment is reworded to describe the new behaviour of the non-"true" branch.

The UI test path launches this activity from the home screen, and RemoteAdapter probably starts it with nextstep set. Neither depends on the hub response, so both keep working. A test should pin down several things. The progress dialog is showing right after launch. After an error response it is gone and the latest dialog offers Retry. Tapping Retry while a request is pending does not queue a second one. An empty successful result shows the no-hubs dialog and does not reload on submit. A submit after a failure queues a fresh request.

@@ -12,8 +12,10 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Toast;
@@ -82,6 +84,16 @@
      * click, which is what isValid checks.
      */
     String topicSubName, topicPubName, topicSenseName;
+
+    /**
+     * True while the hub request is in flight; no second request is started meanwhile.
+     */
+    boolean hubsLoading = false;
+    /**
+     * True once the server answered with status "true", even with no hubs. Stays false after a
+     * failure, so submit asks for the list again.
+     */
+    boolean hubsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +189,16 @@
 
     // this is validation on this form
     private boolean isValid() {
+        // No hub can be picked while the list is still on its way.
+        if (hubsLoading) {
+            Toast.makeText(this, "Hubs are still loading, please wait", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The last load failed, so submitting asks for the list again.
+        if (!hubsLoaded) {
+            getALL_USER_HUBS();
+            return false;
+        }
         // The trimmed spinner text is kept in switchName. An empty text fails just like a missing
         // pick.
         switchName = Spinner_hub.getText().toString().trim();
@@ -190,6 +212,49 @@
         return true;
     }
 
+    /**
+     * Tells the user what happened to the hub list. With retry, the dialog offers to send the
+     * hub request again; otherwise it only closes.
+     */
+    private void showHubMessage(String title, String message, boolean retry) {
+        // A response can arrive after the user has left; a finishing activity cannot show a
+        // dialog.
+        if (isFinishing()) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        if (retry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    getALL_USER_HUBS();
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+        } else {
+            builder.setPositiveButton("OK", null);
+        }
+        dialog = builder.create();
+        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close any open dialog so it does not outlive the window it belongs to.
+        hideProgressDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
     {
@@ -205,6 +270,13 @@
     // loads the user's hubs into the hub spinner
     private void getALL_USER_HUBS()
     {
+        // A request already in flight will fill the spinner; a second one would race it.
+        if (hubsLoading) {
+            return;
+        }
+        hubsLoading = true;
+        hubsLoaded = false;
+        showProgressDialog();
 
         hub_detail_modelList = new ArrayList<>();
 
@@ -215,11 +287,13 @@
         {
             @Override
             public void onResponse(String response) {
+                hideProgressDialog();
+                hubsLoading = false;
 
                 try {
                     JSONObject json = new JSONObject(response);
                     // Only the string "true" fills the spinner. Any other status leaves it empty
-                    // and shows no message.
+                    // and offers a retry.
                     if (json.getString("status").equals("true")) {
 
 
@@ -263,19 +337,29 @@
                                 topicPubName = hub_detail_modelList.get(position).getTopicPub();
                             }
                         });
+                        // Set only after the whole list parsed, so a failure halfway leaves it
+                        // false and the next submit reloads.
+                        hubsLoaded = true;
+                        if (hub_names.length == 0) {
+                            showHubMessage("No hubs found", "Add a hub to your account before setting up a remote.", false);
+                        }
+                    } else {
+                        showHubMessage("Hubs not loaded", "Hubs could not be loaded, please try again", true);
                     }
                 } catch (JSONException e) {
 
                     e.printStackTrace();
-                    Toast.makeText(AddCustomRemoteViewStartingActivity.this, "Some error occurred, please try again", Toast.LENGTH_LONG).show();
+                    showHubMessage("Hubs not loaded", "Some error occurred, please try again", true);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP failures only toast, so the spinner stays empty until the
-                // activity is opened again.
-                Toast.makeText(AddCustomRemoteViewStartingActivity.this, "Some error occurred, please try again", Toast.LENGTH_LONG).show();
+                hideProgressDialog();
+                hubsLoading = false;
+                // Network and HTTP failures offer a retry; a later submit also starts the request
+                // again.
+                showHubMessage("Hubs not loaded", "Some error occurred, please try again", true);
             }
         }) {
 
